Wallet records store the balance and the transaction amount as float, which keeps only about seven significant digits. Larger balances lose their cents: 1234567.89 shows as 1234567.9. Amounts should keep the cents the server sends, so the record list shows correct money values.

Each wallet record keeps `accountAmount` and `transAmount` as `float`. The response is probably deserialized by Gson, which reads the JSON number and then narrows it into the float field. A float holds only about seven significant decimal digits, so once an amount passes roughly a hundred thousand the cents no longer fit. For example, a balance of 1234567.89 is stored as 1234567.875, and string concatenation prints "1234567.9". Smaller values such as 10 or 12.5 still come out right, which is why the problem stays hidden until a large balance or transfer turns up. The adapter shows both values directly, so the user sees a wrong figure.

The smallest fix that works is to widen both fields, and their getters and setters, to `double`. That gives about fifteen to sixteen significant digits, far more than any wallet amount needs. I also looked at `BigDecimal`. It would be exact, but concatenation would print it in the scale the server sends, so 10 could show as "10" or "10.00" instead of today's "10.0". That changes the display format the field comment describes, and I want to avoid it. A `String` field would force every caller to parse or format the value. With `double`, whole values still print as "10.0", so the comment only needs its type name corrected.

For compatibility, the setters now take `double`, so any caller passing a float still compiles through widening. The getters return `double`. The adapter most likely only concatenates them into text, and that still compiles. If some caller assigns a getter result to a `float` variable, it would need a cast, and that still has to be checked. The JSON field names stay the same, so the server contract does not change.

A test should parse a record with accountAmount 1234567.89 and check that concatenation gives "1234567.89". Before, the same input gives "1234567.9". It should also check that a transAmount of 10 still prints "10.0".

@@ -42,11 +42,11 @@
              */
             private int transType;
             /**
-             * The amounts are float, so string concatenation prints whole values with a decimal,
-             * for example 10 as "10.0".
+             * The amounts are double, so cents survive on large values, and string concatenation
+             * prints whole values with a decimal, for example 10 as "10.0".
              */
-            private float accountAmount;
-            private float transAmount;
+            private double accountAmount;
+            private double transAmount;
             /**
              * Seconds since the epoch, since the adapter multiplies by 1000 before formatting.
              */
@@ -67,11 +67,11 @@
                 this.transType = transType;
             }
 
-            public float getTransAmount() {
+            public double getTransAmount() {
                 return transAmount;
             }
 
-            public void setTransAmount(float transAmount) {
+            public void setTransAmount(double transAmount) {
                 this.transAmount = transAmount;
             }
 
@@ -115,11 +115,11 @@
                 this.status = status;
             }
 
-            public float getAccountAmount() {
+            public double getAccountAmount() {
                 return accountAmount;
             }
 
-            public void setAccountAmount(float accountAmount) {
+            public void setAccountAmount(double accountAmount) {
                 this.accountAmount = accountAmount;
             }
         }
